The resource test checks that each styleable index field points at the right attribute, but it never looks at the styleable arrays themselves. The walk over R skips every int[] field, so nothing shows that each array holds only attribute ids or that it is in ascending id order, which obtainStyledAttributes depends on. An index field whose value runs past its array also fails with a bare array exception that does not name the field. I want these tables checked as well, with failure messages that name the array or field involved.

Today everyIdResolves loops over the nested classes of R and keeps only fields whose type is int. The int[] arrays in R.styleable are passed over by the `continue`. They are only touched indirectly, when a styleable index such as RecyclerView_spanCount is used to read `ids[value]` from its array and the resource name at that slot is compared with the expected attribute name. So an entry in an array that no index field reaches is never looked at. And nothing checks the order of an array, even though the framework's styled-attribute lookup walks these arrays on the assumption that they are sorted by id.

I want a check that reads each styleable array directly and asserts two things. The first is that every entry's resource type name is "attr". The second is that each entry is strictly greater than the one before it. Strictly greater also catches a duplicated attribute. Signed comparison is fine here: framework attributes sit in the 0x01 package and app attributes in the 0x7f package, so both are positive ints and the framework ones sort first. That is the order aapt gives.

I could fold this into everyIdResolves by turning the `continue` into a branch for int[] fields of R.styleable. But that loop is about ids resolving back to their own names, and its comments already spend a paragraph on the index arithmetic. A separate test keeps each failure report about one concern. It also fits the header's promise that tests do not depend on one another's order. So I add a test method, styleableArrays, that walks only `R.styleable.class.getFields()` and keeps the int[] ones. The comment in everyIdResolves about skipping those arrays should now say where they are checked, and the file's header sentence about "the last test" stops being true. Two tests now walk R by reflection, so I reword it to describe both.

A reflective walk passes vacuously if it finds nothing. The new test therefore counts the arrays it checks and asserts that there are at least two. That floor is not arbitrary: widgetAttributes already calls obtainStyledAttributes with R.styleable.RecyclerView and R.styleable.LoadingImageView, so both arrays must exist for the file to compile at all. An array of length zero or one has nothing to order. The loop only compares from the second slot on, so such arrays still get their type check and count towards the total.

The index side gets one sharpening in everyIdResolves. Before reading `ids[value]`, I assert that value lies between 0 and `ids.length - 1`, with a message built from the field name and the array name. Without it, a broken index still fails, but as an ArrayIndexOutOfBoundsException whose text does not name the field. With it, the report names the field. This tightens nothing that passes today; it only makes an existing failure readable.

Take a stale or hand-edited R in which RecyclerView_spanCount held 5 while the RecyclerView array had three entries. The present lines throw out of `ids[value]` with no field named. The new lines fail with "RecyclerView_spanCount is out of range for RecyclerView". Now take an array whose second entry were an id equal to its first. The present code would not notice, because no loop reads the arrays directly. The new test fails with the message naming that array and "is not sorted at 1". With a correctly generated R, every array is sorted attr ids and every index is in range, so both tests pass as the existing ones do.

The type check calls getResourceTypeName on ids that may belong to the android package. The existing loop already calls getResourceName on such ids through the `android_` branch, so Robolectric probably resolves framework attributes the same way here. Each type-check message is the array name with the slot in brackets, so a bad entry is located at once. No new imports are needed: Field, Resources, assertTrue and assertEquals are all already imported.

What the new test pins down is the shape of the styleable tables as the platform consumes them: only attributes, in strictly ascending order, and at least the two arrays this file already relies on. Together with the range assertion, a broken table is now reported by name wherever it shows up, whether in an array or in one of its index fields.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that the packaged app's manifest entries, string, integer and
  * drawable resources, and styleable attribute tables agree with the generated R constants. Each
- * test reads through the shared application field, and none depends on another's order. The last
- * test walks every int field of R by reflection rather than naming fields.
+ * test reads through the shared application field, and none depends on another's order. Two tests
+ * walk R by reflection rather than naming fields: one resolves every int field, and the other
+ * checks that each styleable array holds only attributes in ascending id order.
  */
 package com.valnelio.mech.battleground.robo.survival.fight;
 
@@ -91,7 +92,7 @@
     public void everyIdResolves() throws Exception {
         Resources res = app.getResources();
         // This loops over nested classes such as R.string and R.drawable, skipping non-int fields
-        // such as the int[] arrays in R.styleable.
+        // such as the int[] arrays in R.styleable, which styleableArrays checks on its own.
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
                 if (field.getType() != int.class) {
@@ -111,6 +112,8 @@
                             ? "android:attr/" + attr.substring("android_".length())
                             : app.getPackageName() + ":attr/" + attr;
                     int[] ids = (int[]) R.styleable.class.getField(array).get(null);
+                    // A stale index would otherwise fail as a bare array exception without the name.
+                    assertTrue(name + " is out of range for " + array, value >= 0 && value < ids.length);
                     assertEquals(name, expected, res.getResourceName(ids[value]));
                 } else {
                     // Each id must resolve back to its own type and entry. For example,
@@ -122,4 +125,28 @@
             }
         }
     }
+
+    @Test
+    public void styleableArrays() throws Exception {
+        Resources res = app.getResources();
+        // obtainStyledAttributes expects each array to list attribute ids in ascending order, so
+        // every entry must be an attr and must be strictly greater than the one before it.
+        int arrays = 0;
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            String name = field.getName();
+            int[] ids = (int[]) field.get(null);
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(name + "[" + i + "]", "attr", res.getResourceTypeName(ids[i]));
+                if (i > 0) {
+                    assertTrue(name + " is not sorted at " + i, ids[i - 1] < ids[i]);
+                }
+            }
+            arrays++;
+        }
+        // widgetAttributes reads RecyclerView and LoadingImageView, so at least those two exist.
+        assertTrue("only " + arrays + " styleable arrays found", arrays >= 2);
+    }
 }
